The permission popup can only show wording it already knows. Permission types 0 to 4 have fixed strings, any other type opens with a blank title and tip above working buttons, and the second hint line is hidden every time, so it is never used. Let a screen supply its own title, tip and second hint, whether or not the popup has been created yet. Anything left out keeps today's text, and the second hint shows only when it has content. Wording given for one request must not reappear when the same popup is set up for another permission. Existing uses should look exactly as they do now.

The popup decides all of its wording from one integer. The comment on permissionType says it plainly: values 0 to 4 are mapped, and any other value leaves the title and tip empty. Both strings start as empty, the switch fills them for the types it knows, and whatever comes out goes straight to the two text views. A screen that needs to explain anything else has no way in.

The second hint is in a stranger position. The view is bound in onCreate, but the only thing that happens to it in the mapping is that its visibility becomes GONE. That happens once at the top for every type, and then again inside cases 4 and 0, where the existing comment already admits that the extra hides change nothing. So the popup has a third line of text that no type ever shows.

Two inputs make the gap concrete. With type 7, the present lines leave title and tip as empty strings, write those to the views and hide the second hint, so the user sees two buttons and no explanation. With type 4, the Bluetooth title and tip appear and the second hint is hidden twice. If a screen wants to add one sentence about why Bluetooth is needed here, nothing lets it do so.

One answer would be to add more numbered cases. I don't like that, because every new situation would need another number and another pair of string resources agreed between this popup and the screen that opens it, and it would still leave the second hint unused. The screen knows why it is asking, so it should be able to supply the words. I therefore want a public setCustomTexts method taking a title, a hint and a second hint, all as CharSequence so that styled text works as well as plain strings.

Title and tip should be replaceable one at a time. A null title or hint means the text mapped from the type is used, so a screen can keep the standard Bluetooth title and change only the tip. I test for null and not for emptiness here, which means an explicitly empty string blanks that line. That is a choice the caller makes on purpose, and folding it into the fallback would take it away.

The second hint has no mapped text to fall back on, so the rule differs: null or empty keeps the view GONE, and anything else makes it VISIBLE. TextUtils.isEmpty covers both cases in one test and needs only an import from the platform. Showing an empty line would probably just leave an odd gap in the layout, so hiding it is the better default.

The part that needs real care is how long the custom words live. BaseActivity and BaseBindingActivity both keep a popup in a field and call setPermission on it as well as constructing new ones, so one instance can serve several requests. If custom wording survived that call, a popup opened earlier with special text would show the same words for a later storage request. So setPermission clears the three custom values before it refreshes anything, and a screen that wants its own wording supplies it after setting the type.

That rule collides with onCreate as it stands. Today onCreate finishes by calling setPermission with the stored type and callback, which is harmless while those are the only stored values. Once setPermission also forgets the custom texts, that same call would wipe anything supplied between construction and creation, and a screen will probably configure the popup in exactly that window. The symptom would be confusing, since the text would be accepted and then silently vanish.

I solve this by separating storing from displaying. The mapping moves into a private refreshTexts method that reads the fields and writes whichever views are bound. setPermission stores, clears and refreshes; setCustomTexts stores and refreshes; onCreate only refreshes. The type and callback that onCreate used to pass back in were already sitting in their fields, so nothing is lost by not storing them again. The null checks on the views stay, which is what lets both public methods run before the views exist.

The hides inside cases 4 and 0 can go. I set the second hint's visibility once, after the switch, next to the title and tip, so each view gets its final state in one place. Leaving the two hides would not break the result, because the later line wins, but they would suggest that Bluetooth types never show a second hint, and that stops being true. The comment at the top of the old method, which explains those redundant hides, goes for the same reason.

Running the examples through the new lines: for type 7 followed by custom texts "Microphone", "Needed to record a note" and null, the switch still yields empty strings, but the custom title and hint are not null and are written instead, and the second hint stays GONE. For type 4 with null, null and "Turn on Bluetooth first", the mapped Bluetooth title and tip are written as before and the second hint becomes VISIBLE with that sentence. If setPermission is then called with type 3, all three custom values are null again, the storage strings appear and the second hint is hidden.

For callers that never supply wording, the outcome does not move. The custom fields are null from construction, so both fallbacks pick the mapped strings and the second hint ends up GONE for every type, including those outside 0 to 4, which still show a blank title and tip. The signature of setPermission is untouched. The one small internal difference is that the hidden second hint now also has its text set to the null custom value, which a TextView treats as empty, and nobody sees that while the view is GONE.

Several comments would become false and need to move with the behaviour. The description at the top says onCreate calls setPermission once more; it has to describe the refresh and mention that custom texts last until the next setPermission. The comment on permissionType should say that unmapped values are blank only when no custom text is supplied. The comment in onCreate should explain why setPermission is deliberately avoided there, because putting that call back would look like a harmless tidy-up.

A test should pin down the ordering above all: texts supplied before creation must be on the views afterwards, and texts supplied after creation must show at once. Beyond that I would check that a null title falls back while an empty one blanks the line, that an empty second hint stays hidden for types 4 and 0 as well as the others, and that a reused popup shows only mapped strings after a new setPermission. A plain type 4 popup with nothing supplied is the regression case.

@@ -1,13 +1,16 @@
 /*
  * A centered popup that explains a permission and lets the user cancel or open settings.
- * setPermission() maps permissionType to title and tip strings. It can be called before or after
- * onCreate(): it always stores the type and callback but updates only views that are already
- * bound. onCreate() calls it once more so the stored values reach the views. Both buttons report
+ * setPermission() maps permissionType to title and tip strings. setCustomTexts() lets a caller
+ * replace those strings and fill the second hint; its texts last until the next setPermission().
+ * Both can be called before or after onCreate(): they always store their values but update only
+ * views that are already bound. onCreate() refreshes the texts once more so the stored values
+ * reach the views. Both buttons report
  * through ItemClickListener, false for cancel and true for settings, and then dismiss.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,18 @@
 {
 
     /**
-     * Values 0 to 4 are mapped in setPermission(); any other value leaves the title and tip empty.
+     * Values 0 to 4 are mapped in refreshTexts(); any other value leaves the title and tip empty
+     * unless custom texts are supplied.
      */
     private int                 permissionType;
     private ItemClickListener   actionCallback;
+    /**
+     * Texts supplied through setCustomTexts(). A null title or hint falls back to the text mapped
+     * from permissionType; a null or empty second hint keeps that line hidden.
+     */
+    private CharSequence        customTitle;
+    private CharSequence        customHint;
+    private CharSequence        customHint2;
     private TextView            tvPermissionTitle;
     private TextView            tvPermissionHint;
     private TextView            tvPermissionHint2;
@@ -55,8 +66,9 @@
         tvSettings.setOnClickListener(this::onOptionClick);
         tvCancel.setOnClickListener(this::onOptionClick);
         // Applied after the views are bound, so the texts are set; calls made before onCreate() only
-        // store the type and callback.
-        setPermission(permissionType, actionCallback);
+        // store their values. setPermission() is not used here because it would drop custom texts
+        // that were supplied before onCreate().
+        refreshTexts();
     }
 
     @Override
@@ -114,12 +126,34 @@
     {
         this.permissionType = permissionType;
         this.actionCallback = callback;
-        // The second hint is hidden here for every type, so the extra hides in cases 4 and 0
-        // change nothing.
-        if (tvPermissionHint2 != null)
-        {
-            tvPermissionHint2.setVisibility(GONE);
-        }
+        // A reused popup must not carry the wording of an earlier request into this one.
+        this.customTitle = null;
+        this.customHint = null;
+        this.customHint2 = null;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the texts mapped from the permission type. Call it after setPermission(), which
+     * discards custom texts.
+     *
+     * @param title title to show, or null to keep the mapped title
+     * @param hint  tip to show, or null to keep the mapped tip
+     * @param hint2 second hint to show, or null or empty to keep that line hidden
+     */
+    public void setCustomTexts(CharSequence title, CharSequence hint, CharSequence hint2)
+    {
+        this.customTitle = title;
+        this.customHint = hint;
+        this.customHint2 = hint2;
+        refreshTexts();
+    }
+
+    /**
+     * Writes the stored texts to the views that are already bound; does nothing to the others.
+     */
+    private void refreshTexts()
+    {
         String title = "";
         String tip = "";
         // Types 4 and 0 produce the same Bluetooth strings. Type 2 pairs the camera title with the
@@ -132,10 +166,6 @@
                 // context.
                 title = MyApplication.getInstance().getResources().getString(R.string.blue_permission_title);
                 tip = MyApplication.getInstance().getResources().getString(R.string.blue_permission_tip);
-                if (tvPermissionHint2 != null)
-                {
-                    tvPermissionHint2.setVisibility(GONE);
-                }
                 break;
             case 3:// 存储
                 title = MyApplication.getInstance().getResources().getString(R.string.stroe_permission_title);
@@ -152,19 +182,22 @@
             case 0:// 蓝牙
                 title = MyApplication.getInstance().getResources().getString(R.string.blue_permission_title);
                 tip = MyApplication.getInstance().getResources().getString(R.string.blue_permission_tip);
-                if (tvPermissionHint2 != null)
-                {
-                    tvPermissionHint2.setVisibility(GONE);
-                }
-                break;
-        }
+                break;
+        }
+        // Only null falls back to the mapped text; an empty custom text blanks the line.
         if (tvPermissionTitle != null)
         {
-            tvPermissionTitle.setText(title);
+            tvPermissionTitle.setText(customTitle != null ? customTitle : title);
         }
         if (tvPermissionHint != null)
         {
-            tvPermissionHint.setText(tip);
+            tvPermissionHint.setText(customHint != null ? customHint : tip);
+        }
+        // No type has a mapped second hint, so the line shows only when a caller supplies one.
+        if (tvPermissionHint2 != null)
+        {
+            tvPermissionHint2.setText(customHint2);
+            tvPermissionHint2.setVisibility(TextUtils.isEmpty(customHint2) ? GONE : VISIBLE);
         }
         // Both button labels are reset on every call, whichever type is passed.
         if (tvCancel != null)
